The weather station list opens a detail screen for every station result it receives, whether or not anyone is waiting for one. Two quick taps on a row can stack two detail screens, or reopen one when the user goes back. Recreating the list, for example on rotation, can reopen the last station with no tap at all.

Wanted: a detail screen opens only in answer to a tap. Taps made while a lookup is still running lead to one screen, for whichever station arrives first. Rotating the device mid-lookup must not lose the tap, and repeat taps must never be blocked.

Today a tap does one thing: it passes `getEqCode()` to `viewModel.getStation`. The observer on `viewModel.station` does the rest, and it navigates on every value it is given. Nothing ties a delivered station to a tap, so the number of detail screens follows the number of deliveries and not what the user asked for. That is the root of the trouble.

Two paths lead to unwanted screens. The first is repeated taps: each one starts its own lookup, and each result routes to the detail screen. If the second result lands while the first detail screen covers the list, a lifecycle-bound observer holds it until the list is started again, so pressing back opens the details once more. The second is recreation. `station` takes a lifecycle owner in `observe`, so it is LiveData, and an ordinary LiveData hands its current value to each new observer. The view model probably outlives a rotation, so the fresh activity would receive the old station and navigate.

The smallest answer is for the activity to remember that a tap is waiting. `awaitingStation` is set just before `getStation` is called, so even a result emitted synchronously is accepted. The observer consumes it on the first station that arrives. Take two quick taps on the row for WS01. Under the present lines both results navigate, giving two screens. With the flag, the first result opens WS01 and clears it, and the second finds it false and stops there.

I considered ignoring taps while a lookup is running, but a lookup that fails probably emits nothing, and the list would then be dead until it is recreated. Leaving taps unblocked avoids that: a failed lookup leaves the flag true, and the next tap simply asks again. I also considered opening only the station whose code matches the tapped one, but the tap uses `getEqCode()` while the result carries `getWeatherStationEqCode()`, and whether those always agree would still have to be checked. So tapping WS01 and then WS02 before either arrives opens whichever comes first, where today both open.

The flag has to survive recreation, or a rotation in mid-lookup would swallow the tap, which today still leads to a screen. I save it in `onSaveInstanceState` and read it back in `initContentView`, which already receives the bundle. Delivery waits until the activity is started, so the restored value should be in place before any station reaches the observer.

Saving the flag alone opens a subtler hole. Suppose WS01 was opened earlier, the user comes back, taps WS02 and rotates before the answer. The new observer first gets the held WS01 while the flag is true, and would open the wrong station. So I also save the code of the last station handled, and note which object `station` holds when the observer is attached. If the delivered object is that one and its code equals the saved one, it is old news: the flag stays true and WS02 opens when it arrives. Stations that are ignored also update the saved code, so a late second result cannot slip through on the next rotation.

A tap clears `heldStation`, because from then on any delivery is a fresh answer, even if the view model were to emit the same instance again. One narrow case remains: the same station is requested a second time, its answer arrives while the list is stopped, and the list is then recreated before showing it. That answer looks already handled, so the user has to tap again. I accept that over opening a wrong station.

Tests should pin down a single tap giving one navigation with the same `code` and `stationEntity` extras, two taps giving one, recreation without a tap giving none, and recreation in mid-lookup giving the new station and not the held one. A further case should check that a tap after a lookup with no result still opens a screen. The opening comment also needs a sentence on the new rule, since it describes how navigation is triggered.

@@ -2,11 +2,14 @@
  * Lists weather stations and opens a detail screen in two steps. A row tap sends the station's
  * equipment code to the view model, which loads the full station. The station observer then routes
  * to /monitor/monitorWeatherDetails with the code and the whole station object. Navigation
- * therefore happens only after the second lookup emits, not on the tap itself.
+ * therefore happens only after the second lookup emits, not on the tap itself. A station opens the
+ * detail screen only while a tap is waiting for one; the first to arrive answers the tap, and any
+ * other is ignored. The waiting tap survives recreation of the activity.
  */
 package com.talvivel.ylsf.monitor.ui.meanlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -26,9 +29,30 @@
  */
 public class MonitorWeatherListActivity extends BaseCommonActivity<YlsfMonitorWeatherListBinding, MonitorWeatherListViewmodel> {
 
+    private static final String STATE_AWAITING_STATION = "awaitingStation";
+    private static final String STATE_HANDLED_CODE = "handledStationCode";
+
+    // True from a row tap until a station arrives to answer it.
+    private boolean awaitingStation;
+    // Code of the last station the observer received, whether it was opened or ignored.
+    private String handledStationCode;
+    // Station the view model already held when the observer was attached; null after a tap.
+    private Object heldStation;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            awaitingStation = savedInstanceState.getBoolean(STATE_AWAITING_STATION);
+            handledStationCode = savedInstanceState.getString(STATE_HANDLED_CODE);
+        }
         return R.layout.ylsf_monitor_weather_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_STATION, awaitingStation);
+        outState.putString(STATE_HANDLED_CODE, handledStationCode);
     }
 
     @Override
@@ -57,15 +81,28 @@
             @Override
             public void onItemClick(View view, int position) {
                 MonitorStatetionDetailsEntity monitorStatetionDetailsEntity=viewModel.weatherdapter.get().getWeatherOne(position);
+                awaitingStation = true;
+                heldStation = null;
                 viewModel.getStation(monitorStatetionDetailsEntity.getEqCode());
             }
         });
-        // The observer is tied to this activity's lifecycle. The station is passed whole as a
-        // serializable extra, next to its weather station code.
-        viewModel.station.observe(this, station -> ARouter.getInstance()
-                .build("/monitor/monitorWeatherDetails")
-                .withString("code", station.getWeatherStationEqCode())
-                .withSerializable("stationEntity", station)
-                .navigation());
+        // The observer is tied to this activity's lifecycle. After a recreation it may first get
+        // the station held from before, which must not answer a tap that still waits for its own.
+        heldStation = viewModel.station.getValue();
+        viewModel.station.observe(this, station -> {
+            String code = station.getWeatherStationEqCode();
+            boolean alreadyHandled = station == heldStation && TextUtils.equals(code, handledStationCode);
+            handledStationCode = code;
+            if (alreadyHandled || !awaitingStation) {
+                return;
+            }
+            awaitingStation = false;
+            // The station is passed whole as a serializable extra, next to its weather station code.
+            ARouter.getInstance()
+                    .build("/monitor/monitorWeatherDetails")
+                    .withString("code", code)
+                    .withSerializable("stationEntity", station)
+                    .navigation();
+        });
     }
 }
